The message cache that backs the word screen spells out the same storage rules in several places. The `dataId` lookup text and its argument are built twice, in `updateMsg` and in `delete`. The "true"/"false" text for `isNew` is produced in two different ways. The column order that `getValue` reads by index sits far from the loop that depends on it.

I'd like each of these rules written once, so the read, write and lookup paths can't drift apart. Callers must see exactly the same rows, return values and failure behaviour as today.

The helper keeps messages in `t_um_word` and has three ways of touching the stored format.

`insert` turns a `Message` into `ContentValues`. Column by column, it writes `dataId` as the UUID's text, `dateTime` through the shared `formatter`, and `isNew` via `Boolean.toString`. `getValue` reverses that. It asks for a column array written inline and then reads positions 0 to 7 inside the cursor loop, parsing `dataId` back with `UUID.fromString` and `dateTime` with the same `formatter`. `updateMsg` and `delete(UUID)` each build the selection `"dataId =?"` and a one-element argument array from `String.valueOf` of the UUID. `refresh` builds its `isNew` text with `String.valueOf(true)` and `String.valueOf(false)`.

None of this is wrong, but the same knowledge is scattered:
- The UUID-to-text rule for lookups exists twice.
- The boolean-to-text rule exists in two spellings that happen to agree.
- The index-based reads in `getValue` are bound to an array declared in a different statement.

If someone adds a column or reorders the array, nothing near the reads shows the coupling. If someone changes how `dataId` is matched in one of the two lookups, the other silently keeps the old rule.

I want each rule to have one home.

The column list becomes a class constant. The reading of one cursor row moves into a private `readMessage(Cursor)`, with a comment that it expects that constant's order. The loop in `getValue` then only adds what `readMessage` returns.

The building of the insert row moves into a private `toContentValues(Message)`, which `insert` calls inside its existing try.

The `"dataId =?"` selection becomes a constant. Its argument array comes from a small `dataIdArgs(UUID)` that still uses `String.valueOf`, so both `updateMsg` and `delete(UUID)` go through it.

`isNew` text comes from `isNewText(boolean)`, used by `refresh` for both its selection argument and its new value, and by `toContentValues` for the stored value.

I considered merging more, for example having `existMsg` share a general "query by one column" helper with the `dataId` lookups. `existMsg` goes through `query` while the others go through `updateItem` and `delete`, so the only common part would be a one-line selection string. That doesn't earn a helper. I also considered replacing the `getPosition() != getCount()` loop condition with a different cursor idiom. That would change control flow for no duplication gain, so the loop condition stays exactly as it is.

Error behaviour has to survive the move unchanged, because `WordActivity` relies on it:
- Today, a null or malformed `dateTime` in `getValue` throws inside the try. The catch clears the list, so the caller gets an empty collection rather than a partial one. With the row reading in `readMessage`, the throw still propagates out of the same call inside the same try, so the catch still clears the list.
- In `insert`, a null `dataId` or `dateTime` throws a `NullPointerException` from `toContentValues`. That call sits in the same try, so `insert` still returns false and writes no row.

I declare both helpers `throws Exception`. `formatter.parse` has a checked exception, and I'd rather not guess which other checked exceptions `DateTime.fromJavaDate` or `toJavaDate` might probably declare. Both call sites already catch `Exception`, so the wider clause costs nothing.

The stored texts must stay identical, since existing databases on devices hold them.
- `Boolean.toString(true)` and `String.valueOf(true)` both give "true", and the false case gives "false". Using one spelling everywhere changes no byte in the table.
- `dataIdArgs` keeps `String.valueOf`, so a null UUID still yields the text "null" as the argument, exactly as both lookups produce today. `delete(null)` therefore still deletes nothing rather than throwing.
- `msg.dataId.toString()` in the insert path stays `toString()`, not `String.valueOf`, so an insert with a null `dataId` still fails instead of writing "null".

Here are two examples. For a message with `dataId` 123e4567-e89b-12d3-a456-426614174000, `dateTime` at 2020-05-01 08:30:00 and `isNew` true, `insert` today writes the text "123e4567-e89b-12d3-a456-426614174000", "2020-05-01 08:30:00" and "true". Going through `toContentValues`, it writes the same three strings and returns true. A later `delete` with that UUID passes the selection "dataId =?" with argument "123e4567-e89b-12d3-a456-426614174000" both before and after. A row whose `dateTime` column is null still makes `getValue` return an empty collection both before and after, because the `NullPointerException` from `parse` reaches the same catch.

One subtlety is the shared column array. Making it a static array means one instance is handed to every `query` call. `DBSDHelper.query` probably just forwards it to the database and does not write into it. Since it was a fresh array per call before, this is worth confirming, but nothing in this class mutates it.

The comments need to follow the code. The note about a bad date emptying the list moves into `readMessage` and now names the catch in `getValue`. The note about null `dataId` or `dateTime` in `insert` now says the throw comes from `toContentValues`. The `updateMsg` comment about string conversion moves onto `dataIdArgs`, and `updateMsg` keeps only the part about updating every matching row's body.

Names other code relies on stay put: `getValue`, `insert`, `existMsg`, `updateMsg`, both `delete` overloads, `refresh` and `clear` keep their signatures. Every new member is private.

For tests, the valuable checks are round trips and edge cases:
- A message inserted and read back with `getValue` should come back with the same `id`, `dataId`, `type`, `title`, `body`, `isNew` and `dateTime` to the second, which pins the column order against `readMessage`.
- `refresh` should turn a stored "true" into "false" and leave "false" rows alone.
- `updateMsg` and `delete` should affect every row sharing a `dataId` and no other.
- An insert with a null `dataId` should return false and leave the table unchanged.

@@ -25,6 +25,10 @@
 	 * pattern and keeps only whole seconds.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+	/** Columns read by getValue, in the order readMessage reads them by index. */
+	private static final String[] COLUMNS = { "fid","id","dataId", "type","title","body","dateTime","isNew" };
+	/** Selection shared by every statement that finds rows by their dataId text. */
+	private static final String WHERE_DATA_ID = "dataId =?";
 	
 	static{
 		String sql ="CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -49,10 +53,10 @@
 	public static void refresh(){
 		try {
 			String where = "isNew =?";
-			String[] whereValue = {String.valueOf(true)};
+			String[] whereValue = {isNewText(true)};
 			
 			ContentValues values = new ContentValues();
-			values.put("isNew", String.valueOf(false));
+			values.put("isNew", isNewText(false));
 			DBSDHelper.updateItem(TABLE_NAME, values, where, whereValue);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,7 +76,7 @@
 			String gropyBy = null;
 			String having = null;
 			String orderBy = "fid desc";
-			String[] columns = { "fid","id","dataId", "type","title","body","dateTime","isNew" };
+			String[] columns = COLUMNS;
 			result = DBSDHelper.query(TABLE_NAME, columns, selection,
 					selectionArgs, gropyBy, having, orderBy);
 
@@ -82,27 +86,7 @@
 				
 				// 循环查找数据
 				while (result.getPosition() != result.getCount()) {
-					Message msg = new Message();
-					msg.fid = result.getInt(0);
-					msg.id = result.getLong(1);
-					String dataId = result.getString(2);
-					if(dataId != null){
-						msg.dataId = UUID.fromString(dataId); 
-					}
-					msg.type = result.getInt(3);
-					msg.title = result.getString(4);
-					msg.body = result.getString(5);
-					
-					String date = result.getString(6);
-					// A null or malformed date throws here, and the catch then empties the list,
-					// so the method returns nothing rather than the rows read so far.
-					Date javaDate = formatter.parse(date);
-					msg.dateTime = DateTime.fromJavaDate(javaDate);
-					
-					String statue = result.getString(7);
-					msg.isNew = Boolean.valueOf(statue);
-					
-					resultList.add(msg);
+					resultList.add(readMessage(result));
 					
 					// move to next item
 					result.moveToNext();
@@ -128,17 +112,9 @@
 		boolean result = false;
 		if(msg != null){
 			try {
-				ContentValues values = new ContentValues();
-				values.put("id", msg.id);
-				// A null dataId or dateTime throws here, and the catch turns it into a false
-				// return with no row written.
-				values.put("dataId", msg.dataId.toString());
-				values.put("type", msg.type);
-				values.put("title", msg.title);
-				values.put("body", msg.body);
-				String body = formatter.format(msg.dateTime.toJavaDate());
-				values.put("dateTime", body);
-				values.put("isNew", Boolean.toString(msg.isNew));
+				// A null dataId or dateTime throws in toContentValues, and the catch turns it
+				// into a false return with no row written.
+				ContentValues values = toContentValues(msg);
 				
 				DBSDHelper.insert(TABLE_NAME, values);
 				result = true;
@@ -186,15 +162,11 @@
 	public static void updateMsg(Message msg){
 		if(msg != null){
 			try {
-				String where = "dataId =?";
-				// The UUID is turned into its string form to match the text that insert stores;
-				// only body changes, and every row with that dataId is updated.
-				String[] whereValue = {String.valueOf(msg.dataId)};
-				
+				// Only body changes, and every row with that dataId is updated.
 				ContentValues values = new ContentValues();
 				values.put("body", msg.body);
 				
-				DBSDHelper.updateItem(TABLE_NAME, values, where, whereValue);
+				DBSDHelper.updateItem(TABLE_NAME, values, WHERE_DATA_ID, dataIdArgs(msg.dataId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,12 +184,56 @@
 	/**删除记录*/
 	public static void delete(UUID dataId){
 		try {
-			String where = "dataId =?";
-			String[] whereValue = {String.valueOf(dataId)};
-			
-			DBSDHelper.delete(TABLE_NAME, where, whereValue);
+			DBSDHelper.delete(TABLE_NAME, WHERE_DATA_ID, dataIdArgs(dataId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**读取当前行; the cursor must have been queried with COLUMNS*/
+	private static Message readMessage(Cursor cursor) throws Exception {
+		Message msg = new Message();
+		msg.fid = cursor.getInt(0);
+		msg.id = cursor.getLong(1);
+		String dataId = cursor.getString(2);
+		if(dataId != null){
+			msg.dataId = UUID.fromString(dataId); 
+		}
+		msg.type = cursor.getInt(3);
+		msg.title = cursor.getString(4);
+		msg.body = cursor.getString(5);
+		
+		String date = cursor.getString(6);
+		// A null or malformed date throws here, and the catch in getValue then empties the
+		// list, so getValue returns nothing rather than the rows read so far.
+		Date javaDate = formatter.parse(date);
+		msg.dateTime = DateTime.fromJavaDate(javaDate);
+		
+		msg.isNew = Boolean.valueOf(cursor.getString(7));
+		return msg;
+	}
+	
+	/**构造插入的数据; dateTime is written in the pattern getValue parses*/
+	private static ContentValues toContentValues(Message msg) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("id", msg.id);
+		values.put("dataId", msg.dataId.toString());
+		values.put("type", msg.type);
+		values.put("title", msg.title);
+		values.put("body", msg.body);
+		values.put("dateTime", formatter.format(msg.dateTime.toJavaDate()));
+		values.put("isNew", isNewText(msg.isNew));
+		return values;
+	}
+	
+	/**isNew is stored as the text "true" or "false"*/
+	private static String isNewText(boolean isNew){
+		return Boolean.toString(isNew);
+	}
+	
+	/**The UUID is turned into its string form to match the text that insert stores*/
+	private static String[] dataIdArgs(UUID dataId){
+		String[] whereValue = {String.valueOf(dataId)};
+		return whereValue;
+	}
 }
